The related-questions and related-articles lists on the disease details screen sit inside the footer of the outer list and get a fixed height computed from their rows. That height is computed as if every row were a single unwrapped line, and it ignores the list's own top and bottom padding. Long question titles and article names wrap on screen, so the computed height comes out too short. The last rows and the "more" link get clipped, and nested lists cannot be scrolled to reveal them. Each list should be tall enough to show all of its rows as they are actually displayed.

Today `fitListHeight` walks every row of the wrapped adapter, including the header and footer rows that `addHeaderView` and `addFooterView` put there. It calls `getView(i, null, listView)` and then `listItem.measure(0, 0)`. A spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0, for width and for height alike. A row told its width is unspecified lays its text out on one line as wide as it likes. A `TextView` holding a long question then reports the height of a single line. The sum of those heights, plus divider gaps that are zero here because both inner lists have `setDivider(null)`, becomes `params.height`.

The real `ListView` then lays each row out at its own width, and wrapping text grows taller than it was measured. The footer row holding `rel_more_related_problems` or `rel_more_related_articles` is the last child, so it is the first to be pushed out of the fixed box. Scrolling the nested list to reach it does not work well inside a scrolling outer list. That is the reason for fitting the height in the first place.

Take some example figures. A question row has 30 px of fixed content plus text with a 20 px line height. Measured unspecified, it reports 50 px. At a 720 px row width its title wraps to three lines, so it is really 90 px. A 40 px header, two such questions and a 40 px footer give 40 + 50 + 50 + 40 = 180 px with the current lines, while the content needs 260 px. The footer is cut off completely. A second, smaller gap is padding. `params.height` covers the whole view, padding included. If the inner list has 10 px of top and bottom padding, the current 280 px for the documented example leaves 20 px too little, even for one-line rows.

The fix is to measure each row the way the list itself will. Width becomes `MeasureSpec.EXACTLY` at the width the rows will get: the list's width less its left and right padding. Height is `UNSPECIFIED` unless the row's layout params name a fixed positive height, in which case it is `EXACTLY` that height. That mirrors how a list treats a row with a fixed height. Header and footer views inflated with a null parent have no layout params, so they fall into the unspecified case. I put that choice in a small static `heightSpecOf` so the loop stays readable. The final height gains `getPaddingTop()` and `getPaddingBottom()`.

The hard part is knowing the width. `onDataLoaded` runs right after the content status view is built. The inner lists sit in a footer of `contentList` that has probably not been through a layout pass yet, so `listView.getWidth()` can still be 0. I considered measuring against the screen width only. That would be right when the footer fills the screen, but the footer layout probably has margins, and any narrower real width would underestimate again. I also considered `listView.post(...)`. On older platform versions a runnable posted on a detached view runs on the next traversal, before layout, so the width may still be unknown when it fires.

So `rowWidthOf` picks the best width available at that moment. It uses the list's own width if laid out, otherwise the width of `contentList`, otherwise the display width from the view's resources. It subtracts the side padding and clamps the result at zero. This estimate keeps the first frame close to right.

Then, whenever the list had no width yet, `refitAfterLayout` registers a one-shot `OnGlobalLayoutListener` on the list's view tree observer. On the first layout that gives the list a positive width, the listener removes itself and runs `fitListHeight` again with the real width. I fetch the observer from the view again inside the callback instead of keeping the one I registered on. A detached view hands out a temporary observer that merges into the window's on attach, and removing from the stale one would throw, because that observer is no longer alive.

The listener runs only after a width exists, and by then `fitListHeight` no longer schedules anything. The `setLayoutParams` it triggers causes one more layout but no new listener, so there is no loop. If the width never becomes positive, for example because the list stays gone, the listener sits idle and costs nothing. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level this support-library-era code plausibly targets, rather than the API 16 name.

Edge cases: `onResume` calls `reload()` every time. On a return to the screen, `onDataLoaded` probably runs against views that are already laid out. Then the first pass already has the real width and no listener is registered. If two loads land before the first layout, two one-shot listeners are registered, and each removes itself after a single extra fit, so that is harmless. Divider handling is unchanged. With `getCount() - 1` gaps of zero height nothing is added, and a non-null divider would still add its gaps as before.

Nothing outside this screen calls `fitListHeight`. It is private, and the other classes only construct the fragment through `newInstance` or read its package-visible fields, so no caller sees a signature change. Its parameter becomes `final` so the listener can capture it. The new `ViewTreeObserver` import is needed for the listener. Everything else comes from `View`, `ViewGroup` and `ListView`, which the file already uses.

Comments need mending where they describe the old measuring. The note inside the loop that measuring with 0, 0 yields each row's natural height is no longer what happens, so it goes. The method's doc gains the width and padding rules. Its 280 px example stays valid once I say it assumes no padding. The class header and the createStatusView remark about heights being set once data arrives should mention the second fit after layout.

A test should pin down two cases. First, a nested list whose rows hold text long enough to wrap at the list's width ends up exactly as tall as the sum of the wrapped row heights plus its vertical padding. With the figures above that is 260 px without padding and 280 px with 10 px each side. Second, when the data arrives before the list has been laid out, the height is corrected after the first layout, and the layout listener is gone afterwards. A row with a fixed 48 px height should still contribute 48 px whatever its content.

@@ -4,7 +4,8 @@
  * and articles. The request is sent on every onResume with the category id. For STATUS_CONTENTOK,
  * createStatusView builds the whole content layout and keeps references to its views, and
  * onDataLoaded then fills them from the response maps. The nested question and article lists sit
- * inside the outer list's footer, so fitListHeight gives each one the height of its full content.
+ * inside the outer list's footer, so fitListHeight gives each one the height of its full content,
+ * measuring rows at the width they are shown at and fitting again after the first layout.
  * Images load with display options built once in onCreate and a listener that fades an image in
  * the first time its address loads.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -203,7 +205,8 @@
                 contentList.addFooterView(footView);
 
                 // Both inner lists live in the outer footer, so their heights are set by
-                // fitListHeight once data arrives.
+                // fitListHeight once data arrives, and set again after their first layout if
+                // that comes later.
                 questionListView = (ListView) footView.findViewById(R.id.listview_ask);
                 articleListView = (ListView) footView.findViewById(R.id.listview_article);
 
@@ -293,34 +296,59 @@
     /**
      * Sets a list's height to the sum of all its rows, so a list nested in the scrolling outer
      * list shows every row instead of scrolling inside it. Once headers or footers are added,
-     * getAdapter returns the wrapping adapter, so those rows are measured too. For example, a 40
-     * px header, two 100 px questions and a 40 px footer with no divider give 280 px.
-     */
-    private void fitListHeight(ListView listView) {
+     * getAdapter returns the wrapping adapter, so those rows are measured too. Each row is
+     * measured at the width the list gives it, so long text wraps onto as many lines as it will
+     * when shown, and the list's own top and bottom padding is added. For example, a 40 px
+     * header, two 100 px questions and a 40 px footer with no divider and no padding give 280 px.
+     * Before the list has been laid out its width is not known yet, so the rows are measured at
+     * the best width available and the height is fitted again after the first layout.
+     */
+    private void fitListHeight(final ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
+
+        // An exact width lets wrapping text report the height it really takes on screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidthOf(listView),
+                View.MeasureSpec.EXACTLY);
 
         int totalHeight = 0;
 
         int count = listAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            // A null convert view makes the adapter build a fresh row each time; measuring with 0,
-            // 0 means unspecified specs, so each row reports its natural height.
+            // A null convert view makes the adapter build a fresh row each time.
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpecOf(listItem));
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
 
         // listView.getCount() also counts headers and footers, so four rows add three divider
-        // gaps.
+        // gaps. The height covers the whole view, so the list's vertical padding is added too.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listView.getCount() - 1));
+                + (listView.getDividerHeight() * (listView.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
 
+        if (listView.getWidth() <= 0) {
+            // The rows were measured at an estimated width; fit again once layout gives the list
+            // its real width.
+            refitAfterLayout(listView);
+        }
+    }
+
+    /**
+     * A row with a fixed positive height keeps it, as the list itself would measure it; any other
+     * row may take the height its content needs.
+     */
+    private static int heightSpecOf(View row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
@@ -329,6 +357,21 @@
         ApiRequest req = new ApiRequest("evredex.ask.diseaseDetails", tag);
         req.addParam("catid", categoryId);
         return req;
+    }
+
+    /**
+     * Width available to a list's rows: its laid-out width when known, otherwise the outer list's
+     * width, otherwise the screen width, less the list's own side padding.
+     */
+    private int rowWidthOf(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0 && contentList != null) {
+            width = contentList.getWidth();
+        }
+        if (width <= 0) {
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
     }
 
     /**
@@ -392,4 +435,23 @@
         }
     }
 
+    /**
+     * Fits the list's height once more on the first layout that gives it a width, then stops
+     * listening. The observer is fetched from the view again, since a detached view hands out a
+     * temporary one that is merged into the window's on attach.
+     */
+    private void refitAfterLayout(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (listView.getWidth() <= 0) {
+                            return;
+                        }
+                        listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        fitListHeight(listView);
+                    }
+                });
+    }
+
 }
